The tag prompt that should follow a call to the seller is unreliable. It is built while the screen is stopping instead of when the user comes back. It is lost if the screen is rebuilt during the call. On a device with no phone app, tapping "呼叫" crashes the screen after a call has already been counted. The "收藏" tag also re-favourites a car that is already a favourite.

The prompt should appear once the user is back on the screen, including after a rebuild. A call that never starts should neither count nor prompt. Already-favourited cars should not be favourited again.

Today the call-then-tag flow works like this. In the contact dialog, the "呼叫" handler sets isShowFlagDialog to true and posts callSeller. It then builds an ACTION_CALL intent and calls startActivity. When the dialer covers the screen, onStop runs, sees the flag and calls createFlagDialog. So the dialog is built and shown while the activity is stopping, and the user is expected to find it when returning from the call.

That timing causes three problems. First, the dialog is shown on a window that is not in front. Second, the state lives only in a field. If the activity is destroyed and rebuilt while the user is on the call, the new instance starts with isShowFlagDialog false and never asks for a tag. This can happen after a configuration change applied on return, or after the process is reclaimed. The dialog the old instance showed in onStop probably dies with the old window. Third, nothing covers startActivity failing. On a device with no app for ACTION_CALL it throws ActivityNotFoundException out of the click handler. By then the flag is already true and callSeller has already been posted, so the server counts a call that never happened.

The flag dialog's last cell has a separate gap. The grid holds eight cells, and for position carModelList.size() - 1 the handler always calls addFavourite before addFlag. It does not look at mEntity.getIs_favourite(). The "更多" popup only calls addFavourite when is_favourite is "0", so the tag path is the one place that can favourite a car twice.

My plan is to drop the check in onStop and show the dialog from the resumed side instead. The file already overrides onPostResume for the tracing hook, and that runs every time the screen comes back in front, including on a rebuilt instance. I considered onRestart, but it only fires on an instance that was stopped and restarted, never on a rebuilt one. That would leave the recreation case unsolved.

For the recreation case I save isShowFlagDialog in onSaveInstanceState under a private key, STATE_SHOW_FLAG_DIALOG, and read it back in onRestoreInstanceState. Both are standard activity callbacks, and calling super first keeps the base class behaviour. This key is only local saved state, not anything a server reads.

A rebuilt instance adds one more wrinkle: mEntity is null until the detail request answers. createFlagDialog's item handler reads mEntity.getCar_id() without a check, and so does addFavourite's success path. Showing the dialog in onPostResume with no entity would crash on the first tap. So I put the decision in one small method, showFlagDialogIfPending. It returns early unless the flag is set, isEntryNull() is false and the activity is not finishing. I call it from onPostResume and again at the very end of the detail success callback.

The detail callback's call is a no-op on a normal first open, because the flag is false. On a rebuilt instance it is what opens the dialog once the car is known. The network callback arrives on the main thread after the launch sequence has finished, so restore and resume have already run by then. onRestoreInstanceState sets the flag before onPostResume, so there is no ordering gap either way.

For the dial itself, I move startActivity into a try block. Setting isShowFlagDialog and posting callSeller both move to after startActivity inside that block, so they only happen when a call activity was actually started. startActivity does not run our onPause or onStop synchronously, so the flag is still set before onSaveInstanceState. On ActivityNotFoundException I leave the flag false and show a toast through the existing showToast helper. In both cases the contact dialog is still dismissed afterwards. I do not catch anything else here; the permission side of ACTION_CALL stays as it is.

In the grid handler, the favourite call for the last cell also requires TextUtils.equals("0", mEntity.getIs_favourite()). The addFlag call with the cell's reason type is unchanged, so picking "收藏" still sends tag_type "128" and still finishes the screen once the server accepts it.

Some comments become false and need mending. The class header says the flag "makes onStop show a tag dialog". The field comment names onStop. The call handler's comment explains setting the flag before the dialer starts. The reset at the end of createFlagDialog talks about "a later stop". The last-cell comment claims position 7 always triggers both requests. Each gets rewritten to describe the resume-and-detail timing or the favourite condition. The onStop override keeps its monitoring hook and super call, so its remaining comment stays true.

Two examples. Tapping "呼叫" on a tablet with no phone app today sets the flag, posts /action/v1/call_sells and then throws ActivityNotFoundException from the click. Afterwards it only shows the toast "当前设备无法拨打电话" and sends nothing. A car whose is_favourite is "1", tagged with cell 7, today posts /favourite/v1/add and /car/v1/add_tag with tag_type "128". Afterwards it posts only the tag. For the same cell on a car with is_favourite "0", both requests go out as before.

A third case is a screen rebuilt while the user is on the call. Today the rebuilt instance resumes with the flag false and asks nothing. Afterwards it restores true, waits in onPostResume because mEntity is still null, and opens the tag dialog from the detail callback. createFlagDialog then clears the flag, so later returns without a new call stay quiet.

One edge case remains. If the tag dialog is open and the screen is rebuilt before the user picks a cell, the flag is already false and the dialog is not shown again. This matches today's one-shot behaviour. If the dialer returns immediately, for example because it is translucent or fails after launch, the screen resumes and the dialog appears at once. That seems acceptable, since the user did try to call.

A test should pin down the following. The tag dialog appears on the resume after a successful dial and not before. After a recreation with the saved flag, it appears only once the detail has loaded. It does not appear on a second resume. When no activity handles the call intent, no dialog appears and callSeller is never posted. The last cell skips addFavourite for an already-favourited car but still sends the tag.

@@ -5,13 +5,15 @@
  * and fills the page. It also starts a second request for the new-car reference price, which sets
  * hasNewCarPrice. Click handlers and popup items read mEntity and skip their work while it is
  * still null. They either open other screens or post favourite, apply, call or tag requests that
- * carry user_id and auth_code from the application's shared preferences. After the seller is
- * called, the isShowFlagDialog flag makes onStop show a tag dialog, and a tag accepted by the
- * server closes this screen.
+ * carry user_id and auth_code from the application's shared preferences. After the dialer has
+ * started a call to the seller, the isShowFlagDialog flag shows a tag dialog once the screen is
+ * back in front with its detail loaded, even if the screen was rebuilt meanwhile, and a tag
+ * accepted by the server closes this screen.
  */
 package com.norrevo.carsourcecompile.main.home.personal_car_res.cardetail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,10 +134,16 @@
 	 */
 	private CarDetailMorePop mMorePop;// 更多pop
 	/**
-	 * Set to true only when the user taps "呼叫" in the contact dialog. onStop checks it to show the
-	 * tag dialog, and createFlagDialog resets it to false.
+	 * Set to true only when the dialer has been started from the "呼叫" button in the contact
+	 * dialog. showFlagDialogIfPending checks it once the screen is back in front and the detail
+	 * has loaded, createFlagDialog resets it to false, and it survives a recreation of the
+	 * activity through the saved instance state.
 	 */
 	private boolean isShowFlagDialog;// 是否显示标记对话框
+	/**
+	 * Key under which isShowFlagDialog is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_FLAG_DIALOG = "show_flag_dialog";
 	/**
 	 * Large-image URLs, filled in the same loop that builds the pager pages, so pager index i
 	 * matches list index i and can be passed as "pos" to the big-picture browser.
@@ -537,14 +545,22 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				 NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The flag is set before the call activity starts, so that the onStop which
-				// follows when the dialer takes over finds it true and shows the tag dialog.
-				isShowFlagDialog = true;
-				callSeller(mEntity.getCar_id(), mEntity.getMobile());
 				// ACTION_CALL dials the number directly instead of only opening the dialer, which
 				// on Android needs the CALL_PHONE permission.
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mEntity.getMobile()));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+					// The flag is set only once the call activity has started, so that the
+					// screen shows the tag dialog when the user comes back from the call.
+					// The call is counted on the server at the same point.
+					isShowFlagDialog = true;
+					callSeller(mEntity.getCar_id(), mEntity.getMobile());
+				} catch (ActivityNotFoundException e) {
+					// Devices without a phone app have nothing to handle the call, so
+					// nothing is counted and no tag dialog follows.
+					isShowFlagDialog = false;
+					showToast("当前设备无法拨打电话");
+				}
 				dialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -561,11 +577,31 @@
 		// The monitoring hook is called before super, matching the onStart hook below.
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
-		// The dialog is created while the activity is stopping, so the user finds it on screen
-		// when they come back from the call.
-		if (isShowFlagDialog) {
-			createFlagDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt while the user is on the call still asks for a tag
+		// when the user returns.
+		outState.putBoolean(STATE_SHOW_FLAG_DIALOG, isShowFlagDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowFlagDialog = savedInstanceState.getBoolean(STATE_SHOW_FLAG_DIALOG, false);
+	}
+
+	/**
+	 * Shows the tag dialog after a call once the screen is in front again. A rebuilt screen has
+	 * no detail yet, so the dialog then waits for the detail response, which calls this again.
+	 */
+	private void showFlagDialogIfPending() {
+		if (!isShowFlagDialog || isEntryNull() || isFinishing()) {
+			return;
 		}
+		createFlagDialog();
 	}
 
 	/**
@@ -606,8 +642,11 @@
 				 NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				InformCarModel carModel = (InformCarModel) adapter.getItems().get(position);
 				// The last cell ("收藏", code "128") also adds the car to favourites before it posts
-				// its tag. For example, position 7 of 8 triggers both requests.
-				if (position == carModelList.size() - 1) {
+				// its tag, unless the car is already a favourite. For example, position 7 of 8
+				// triggers both requests for a car whose is_favourite is "0", and only the tag
+				// request otherwise.
+				if (position == carModelList.size() - 1
+						&& TextUtils.equals("0", mEntity.getIs_favourite())) {
 					addFavourite(mEntity.getCar_id());
 				}
 				// addFlag finishes the activity when the tag request succeeds, so choosing any
@@ -633,8 +672,8 @@
 		}else {
 			dialog.show();
 		}
-		// Cleared after the dialog is shown, so a later stop without a new call does not show it
-		// again.
+		// Cleared after the dialog is shown, so a later return to the screen without a new call
+		// does not show it again.
 		isShowFlagDialog = false;
 	}
 
@@ -812,6 +851,9 @@
 						}else {
 							mFram_jiance.setVisibility(View.GONE);
 						}
+						// A screen rebuilt during a call waits for the detail before it asks
+						// for a tag, because the tag requests use the loaded car.
+						showFlagDialogIfPending();
 					}
 				});
 	}
@@ -1107,6 +1149,8 @@
 	public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
 		super.onPostResume();
+		// Back from the call: the screen is in front again, so the tag dialog opens now.
+		showFlagDialogIfPending();
 	}
 
 	@Override
